Every delegating method in Settings builds its own reflective call by hand: look up the method, invoke it, unwrap the target's exception, and wrap everything in the same try/rethrow block. Ten methods repeat this pattern almost line for line, so the class is hard to read and easy to get subtly wrong when a delegation is added or changed. Rework the class so that reflective dispatch happens in one place and each public method shows only what it forwards. Results, exceptions, method names and the encoded name arguments must stay exactly as they are.

Almost every behaviour of this class is a reflective forward. `readByte`, `query`, `readBlock` and `withOptions` call into `Credentials3`, `getRange` calls a static factory on `Platform2.Version2`, `matchesHeader` and `matchesFooter` call a getter on `KeyMaterial5`, `getState` calls `DeltaSerializer` and then one of the class's own private methods, and that private method calls `TlvDecoder` twice. Most sites do the same four things. It resolves a method with `getMethod` or `getDeclaredMethod`, using a name produced by `NameDecoder`. It runs it through the private `invoke`, which unwraps `InvocationTargetException` so the target's own exception comes out. It casts the result. It wraps all of that in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`.

The duplication is the real weakness. The try/rethrow scaffold takes more lines than the forwarding logic, so a reader has to dig through ceremony to see that `query` takes one `TagKey` argument or that `getRange` targets `null`. Keeping the lookup and the invoke apart also lets them drift. In the `TlvDecoder` parse method, for example, the `fromBytes` lookup sits outside the `try` and the second lookup sits inside it. That is harmless today because `NoSuchMethodException` is not an `IOException`, but it is the sort of asymmetry a maintainer trips over.

My plan is a small dispatch layer next to `invoke` and `rethrow`, and every forwarding site rewritten on top of it. `call(owner, name, types, target, args...)` does `owner.getMethod(name, types)` followed by the existing `invoke`, and declares `throws Throwable`. `dispatch` has the same signature but wraps `call` in the familiar catch-and-`rethrow`, so callers need no `try`. `dispatchOwn(name, type, arg)` covers the two calls into this class's own private methods through `getDeclaredMethod`. `params(Class<?>...)` just returns its varargs array, so a parameter list reads naturally at the call site. A shared `NO_PARAMS` empty array serves the zero-argument getters. Two varargs parameters cannot sit side by side, so one of the two lists has to be an explicit array, and `params` keeps that array terse.

I need two helpers rather than one because of the two private reflective targets. They declare `throws Throwable`. The `TlvDecoder` one also catches `IOException` and turns it into `CipherException`. Java rejects a catch of a checked exception that the try body cannot throw. If that body called the non-declaring `dispatch`, `catch (IOException e)` would no longer compile. So those private methods use `call`, which still declares `Throwable`, and the `IOException` from either decoder step reaches the same catch as before. Everything else uses `dispatch` or `dispatchOwn`.

I considered caching the resolved `Method` objects in static fields. That changes when lookups happen and when a missing method is reported, and it is not the problem here. I also considered replacing reflection with direct calls. That would change which names the code depends on, and the encoded name arguments must stay exactly as written. The rework keeps every `NameDecoder` and `StringTable` call with the same literal arguments and the same decoder variant, `decode` or `decodeChars`, and moves it into the argument list of the helper.

Behaviour must not move. Inside `dispatch`, the lookup and invocation happen in the same order as before, and failures leave by the same route. `NoSuchMethodException` and `IllegalAccessException` from `getMethod` or `Method.invoke` reach `rethrow` unchanged. A target exception is unwrapped by `invoke` and then sneaky-thrown. The public methods keep their `throws IllegalAccessException, NoSuchMethodException` clauses because they override `ProcessContext`, even though the bodies no longer need them.

`rethrow` is used inside `dispatch`, which declares no exceptions, exactly as `matchesHeader` already uses it. The type variable is inferred as `RuntimeException`, so that compiles.

Casts stay at the call sites, and a failed cast now happens outside any `try`. Before, a `ClassCastException` was caught and rethrown unchanged, so the observable result is the same.

Varargs needs care. `call` and `dispatch` take `Object... args` and pass the array straight to `invoke`, which passes it to `Method.invoke`, so the array is never wrapped twice. In the `TlvDecoder` parse method, the raw `byte[]` goes in as a single element because a primitive array is not an `Object[]`. That matches the old `invoke(fromBytes, null, bytes)`. The `Frame[]` is passed together with `context`, so it is one of two elements and is not spread. In `getState`, `rawItems` is a `List` and `raw` goes to `dispatchOwn` as an `Object`, so both arrive as single arguments. A future call passing a lone `Object[]` would be spread, and that should stay in mind, but no site does so today.

Evaluation order stays the same in each method. In `withOptions`, the registry getter still runs before the `Credentials3` derivation, and the result is now held in a local, `updated`, before the new `Settings` is built. In `withNames`, `names.get()` is still read into `value` before the private method name is decoded and resolved. In `matchesHeader` and `matchesFooter`, `expected` is still computed before the getter runs.

The private methods named by reflection keep their exact names. Their comments, "Looked up reflectively by name from withNames" and "from getState", remain true because `dispatchOwn` is called from exactly those methods.

Take `getRange(1, 2)`. Today it resolves the decoded name on `Platform2.Version2` with `(int, int)`, invokes it statically with boxed `1` and `2`, and looks the returned version up in `index`, returning `Maybe.ofNullable` of whatever is stored, which is empty when nothing is. Afterwards `dispatch` performs the same lookup with `params(int.class, int.class)`, target `null` and arguments `1, 2`. The cast and map lookup are unchanged, so the result is identical. If the static factory throws, say an `IllegalArgumentException`, callers get that exception itself in both versions.

Now take `readByte()` when the `Credentials3` method returns a `Byte` of value 5. Today the result is unboxed to `(byte) 5`, and afterwards it is the same. If the method returned `null`, the unboxing `NullPointerException` used to be caught and rethrown as is. Now it propagates directly, and the caller sees the same exception type.

A test should pin down the order-sensitive and exception-sensitive parts rather than the happy path. `withOptions` and `withNames` should return new instances whose other fields are the same references. `getState` should compute once and then return the cached `compiled`. An `IOException` raised inside the `TlvDecoder` step should still surface as `CipherException`. A target exception thrown from `query` or `readBlock` should reach the caller unwrapped and not as `InvocationTargetException`. `matchesHeader` and `matchesFooter` should still drive `getHeader` and `getFooter`, including the `NullPointerException` when no entry matches.

@@ -10,6 +10,7 @@
     private static String markerText;
     private static String noteText;
     private static String labelText;
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
     private final List<KeyMaterial5> entries;
     private final Map<Platform2.Version2, Platform2> index;
     private final List<RemoteCallAdapter> sections;
@@ -46,13 +47,13 @@
 
     // Looked up reflectively by name from withNames; the name must stay as it is.
     private Settings b044Cь044Cьььь044C(String value) throws Throwable {
-        Method method = Credentials3.class
-                .getMethod(NameDecoder.decode("", '\u001d', '(', '\u0001'), String.class);
+        Credentials3 updated = (Credentials3) call(Credentials3.class,
+                NameDecoder.decode("", '\u001d', '(', '\u0001'), params(String.class), this.source, value);
         return new Settings(
                 this.entries,
                 this.index,
                 this.sections,
-                (Credentials3) invoke(method, this.source, value),
+                updated,
                 this.keys,
                 this.rawItems,
                 this.strict
@@ -61,13 +62,8 @@
 
     @Override
     public byte readByte() throws IllegalAccessException, NoSuchMethodException {
-        try {
-            Method method = Credentials3.class
-                    .getMethod(NameDecoder.decode("", 'V', 'Y', '\u0001'));
-            return (Byte) invoke(method, this.source);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return (Byte) dispatch(Credentials3.class,
+                NameDecoder.decode("", 'V', 'Y', '\u0001'), NO_PARAMS, this.source);
     }
 
     @Override
@@ -78,13 +74,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Maybe<String> query(TagKey field) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            Method method = Credentials3.class
-                    .getMethod(NameDecoder.decodeChars("", 'q', '\u0004'), TagKey.class);
-            return (Maybe<String>) invoke(method, source, field);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return (Maybe<String>) dispatch(Credentials3.class,
+                NameDecoder.decodeChars("", 'q', '\u0004'), params(TagKey.class), source, field);
     }
 
     @Override
@@ -99,36 +90,26 @@
     }
 
     private static boolean matchesHeader(KeyMaterial5 entry) {
-        try {
-            String expected = StringTable.decodeChars("", '\u0013', '\u0003');
-            Method method = KeyMaterial5.class
-                    .getMethod(NameDecoder.decode("", '%', 'n', '\u0001'));
-            return expected.equals((String) invoke(method, entry));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        String expected = StringTable.decodeChars("", '\u0013', '\u0003');
+        return expected.equals((String) dispatch(KeyMaterial5.class,
+                NameDecoder.decode("", '%', 'n', '\u0001'), NO_PARAMS, entry));
     }
 
     @Override
     public ProcessContext withOptions(ServiceRegistry registry) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            Method getter = ServiceRegistry.class
-                    .getMethod(NameDecoder.decodeChars("", 'l', '\0'));
-            String value = (String) invoke(getter, registry);
-            Method method = Credentials3.class
-                    .getMethod(NameDecoder.decode("", '\u0083', '\u00c1', '\u0003'), String.class);
-            return new Settings(
-                    entries,
-                    index,
-                    sections,
-                    (Credentials3) invoke(method, source, value),
-                    keys,
-                    rawItems,
-                    strict
-            );
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        String value = (String) dispatch(ServiceRegistry.class,
+                NameDecoder.decodeChars("", 'l', '\0'), NO_PARAMS, registry);
+        Credentials3 updated = (Credentials3) dispatch(Credentials3.class,
+                NameDecoder.decode("", '\u0083', '\u00c1', '\u0003'), params(String.class), source, value);
+        return new Settings(
+                entries,
+                index,
+                sections,
+                updated,
+                keys,
+                rawItems,
+                strict
+        );
     }
 
     @Override
@@ -143,14 +124,9 @@
 
     @Override
     public Maybe<Platform2> getRange(int major, int minor) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            Method method = Platform2.Version2.class
-                    .getMethod(NameDecoder.decodeChars("", 'I', '\u0001'), int.class, int.class);
-            Object version = invoke(method, null, major, minor);
-            return Maybe.ofNullable(index.get((Platform2.Version2) version));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Object version = dispatch(Platform2.Version2.class,
+                NameDecoder.decodeChars("", 'I', '\u0001'), params(int.class, int.class), null, major, minor);
+        return Maybe.ofNullable(index.get((Platform2.Version2) version));
     }
 
     @Override
@@ -166,24 +142,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public Maybe<byte[]> readBlock(SlotKey key) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            Method method = Credentials3.class
-                    .getMethod(NameDecoder.decodeChars("", '\u0018', '\u0005'), SlotKey.class);
-            return (Maybe<byte[]>) invoke(method, source, key);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return (Maybe<byte[]>) dispatch(Credentials3.class,
+                NameDecoder.decodeChars("", '\u0018', '\u0005'), params(SlotKey.class), source, key);
     }
 
     private static boolean matchesFooter(KeyMaterial5 entry) {
-        try {
-            String expected = StringTable.decodeChars("", ',', '\u0004');
-            Method method = KeyMaterial5.class
-                    .getMethod(NameDecoder.decodeChars("", '\u00ba', '\u0003'));
-            return expected.equals((String) invoke(method, entry));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        String expected = StringTable.decodeChars("", ',', '\u0004');
+        return expected.equals((String) dispatch(KeyMaterial5.class,
+                NameDecoder.decodeChars("", '\u00ba', '\u0003'), NO_PARAMS, entry));
     }
 
     @Override
@@ -194,14 +160,13 @@
 
     // Looked up reflectively by name from getState; the name must stay as it is.
     private TreeNode bь044Cььььь044C(byte[] bytes) throws Throwable {
-        Method fromBytes = TlvDecoder.class
-                .getMethod(NameDecoder.decode("", '\u00e5', 'i', '\u0001'), byte[].class);
-        try {
-            Frame[] tags = (Frame[]) invoke(fromBytes, null, bytes);
+        try {
+            Frame[] tags = (Frame[]) call(TlvDecoder.class,
+                    NameDecoder.decode("", '\u00e5', 'i', '\u0001'), params(byte[].class), null, bytes);
             Context2 context = Context2.context;
-            Method parse = TlvDecoder.class
-                    .getMethod(NameDecoder.decodeChars("", '\u0012', '\u0004'), Frame[].class, Context2.class);
-            return (TreeNode) invoke(parse, null, tags, context);
+            return (TreeNode) call(TlvDecoder.class,
+                    NameDecoder.decodeChars("", '\u0012', '\u0004'), params(Frame[].class, Context2.class),
+                    null, tags, context);
         } catch (IOException e) {
             throw new CipherException(e);
         }
@@ -214,31 +179,50 @@
 
     @Override
     public ProcessContext withNames(Maybe<String> names) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            if (names.isPresent()) {
-                String value = names.get();
-                Method method = Settings.class
-                        .getDeclaredMethod(NameDecoder.decode("", '\b', '\u00e4', '\u0001'), String.class);
-                return (Settings) invoke(method, this, value);
-            }
-            return this;
+        if (names.isPresent()) {
+            String value = names.get();
+            return (Settings) dispatchOwn(NameDecoder.decode("", '\b', '\u00e4', '\u0001'), String.class, value);
+        }
+        return this;
+    }
+
+    @Override
+    public TreeNode getState() throws IllegalAccessException, NoSuchMethodException {
+        if (compiled == null) {
+            byte[] raw = (byte[]) dispatch(DeltaSerializer.class,
+                    NameDecoder.decode("", '\u00ed', '\u008b', '\u0001'), params(List.class), null, rawItems);
+            compiled = (TreeNode) dispatchOwn(NameDecoder.decodeChars("", '/', '\u0004'), byte[].class, raw);
+        }
+        return compiled;
+    }
+
+    // Builds a parameter type list for a reflective lookup.
+    private static Class<?>[] params(Class<?>... types) {
+        return types;
+    }
+
+    // Looks up a public method of owner by name and invokes it, rethrowing what the target throws.
+    private static Object call(Class<?> owner, String name, Class<?>[] types,
+                               Object target, Object... args) throws Throwable {
+        Method method = owner.getMethod(name, types);
+        return invoke(method, target, args);
+    }
+
+    // Same as call, but rethrows any failure without declaring it.
+    private static Object dispatch(Class<?> owner, String name, Class<?>[] types,
+                                   Object target, Object... args) {
+        try {
+            return call(owner, name, types, target, args);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    @Override
-    public TreeNode getState() throws IllegalAccessException, NoSuchMethodException {
-        try {
-            if (compiled == null) {
-                Method encode = DeltaSerializer.class
-                        .getMethod(NameDecoder.decode("", '\u00ed', '\u008b', '\u0001'), List.class);
-                byte[] raw = (byte[]) invoke(encode, null, rawItems);
-                Method parse = Settings.class
-                        .getDeclaredMethod(NameDecoder.decodeChars("", '/', '\u0004'), byte[].class);
-                compiled = (TreeNode) invoke(parse, this, raw);
-            }
-            return compiled;
+    // Looks up one of this class's own methods by name and invokes it on this instance.
+    private Object dispatchOwn(String name, Class<?> type, Object arg) {
+        try {
+            Method method = Settings.class.getDeclaredMethod(name, type);
+            return invoke(method, this, arg);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
